Restoring general settings from saved JSON only works if every field is present and valid. A string saved before a field existed, or one holding an enum name the app no longer knows, comes back with a null language, time format or calendar. A missing auto-Hijri flag is read as off, although a fresh install has it on. An empty or null string makes the restore crash. The restore should fill each missing or unrecognised value with the same default a new install gets, and an empty string should give the default settings. Values that are present and valid must come through exactly as they do now.

Today `initWithGson` hands the string to Gson, gets a `MCGeneralSettings` back and copies its five fields into a new instance through the constructor. The comment right above that return already admits the weakness: fields missing from the JSON come back as null enums, 0 or false, and nothing checks them. Every later reader of `language`, `timeFormat` or `calendar` then meets a null where it expects a value. The one default that differs from Gson's zero value, `autoHijri` being true, quietly flips to false.

There is a harsher case too. For a null or empty string, Gson's `fromJson` returns null instead of throwing. Then `generalS.language` fails with a NullPointerException before any settings exist. A string that is present but unreadable as JSON still throws Gson's own exception, and I leave that as it is.

The defaults already live in this class, but only inside `defaultSettings()`: language from `MCConst.APPLANGARABIC()`, time format from `DateFormat.is24HourFormat`, offset 0, auto-Hijri true, calendar `GREGORIAN`. To reuse them one field at a time, I pull the language and time-format logic into two private static helpers. I name the three fixed values as constants, and `defaultSettings()` becomes a thin call built from those pieces. It still asks for the time format first and the language second, as it does now, and it returns the same values. The comment about needing the application context moves with the time-format helper, since that is where the context is read.

One obvious alternative is to build a whole `defaultSettings()` at the start of the restore and overwrite it with whatever was parsed. I don't like that, because it reads the device clock setting through the application context on every restore, even when the JSON is complete. With the helpers, the device is asked only when the time format is actually missing. A second alternative is to turn `hijriOffset` and `autoHijri` into wrapper types so that Gson can leave them null. That changes public field types that other code assigns and tests directly, `if(settings.autoHijri)` among them, and an unboxing null would be worse than today's bug.

So the primitive fields need another way to tell "absent" from "zero" or "false". I parse the string once into a `JsonObject` and bind the object through Gson's `fromJson(JsonElement, Class)` overload. I then ask the tree whether the key is there and not JSON null. A plain `new Gson()` uses the Java field names as keys, so the keys are `hijriOffset` and `autoHijri`. They are not the `kHijriOffset` and `kAutoHijri` constants, whose values are different strings. Those constants stay untouched, because other code may rely on them. For the enums, a null after binding covers both cases: the key was absent, or the name was unknown to Gson, whose enum adapter yields null for names it cannot match. Either way the enum falls back to its default.

Two examples. Take `{"language":"ARABIC","hijriOffset":1}`, assuming the enums are stored by constant name, which is probably how they were written. Today it gives ARABIC, a null time format, offset 1, auto-Hijri false and a null calendar. With the new lines it gives ARABIC, the device's format (FORMAT24 on a device set to 24-hour time), offset 1, auto-Hijri true and GREGORIAN. The second example is the empty string. Today it crashes on `generalS.language`. Now the tree comes back null and the method returns `defaultSettings()`.

Some edge cases need care. An explicit `"autoHijri":false` must stay false, and the key check guarantees that because the key is present. An explicit `"autoHijri":null` counts as missing and gives true. An offset of 0 that is really stored is kept, and so is any other stored number. I add no range check, because limiting the offset is a different change. JSON that is valid but not an object still fails in Gson as before, now at the tree parse instead of the binding.

Nothing else in this file has to move. The method name and signature stay the same, so whoever calls it keeps working. The settings facade reads stored settings with its own `gsonObj.fromJson(..., MCGeneralSettings.class)` and does not pass through this method. It keeps today's behaviour until it is probably routed through here in a separate step. The header comment says that `initWithGson` rebuilds through the constructor, so I extend it to say that missing or unrecognised values take the defaults. The inline comment in `initWithGson` that now states the opposite gets replaced.

A test should check these cases. A full round trip of a serialized instance must give back identical field values. Leaving out `autoHijri` must give true, while storing it as false must keep false. An unknown calendar name must give GREGORIAN. A stored offset of 2 must survive. An empty string must equal the defaults. Any test case that leaves out `timeFormat` or `language`, or that covers the empty string, needs the application context and `MCConst` to be usable, because those defaults are read from the running app.

@@ -3,7 +3,8 @@
  * the calendar kind. Defaults come from the running app: the language follows
  * MCConst.APPLANGARABIC, and the time format follows the device's 24-hour setting, read through
  * the application context. description prints enum indexes rather than names. initWithGson
- * rebuilds an instance from Gson-parsed JSON through the constructor.
+ * rebuilds an instance from Gson-parsed JSON through the constructor, filling each missing or
+ * unrecognised value with the same default that defaultSettings gives.
  */
 package com.ValreTra.Entity.Settings;
 
@@ -15,6 +16,7 @@
 import com.ValreTra.Entity.Date.ETimeFormat;
 import com.ValreTra.MCConst;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 public class MCGeneralSettings extends MCSettings {
 
@@ -25,6 +27,15 @@
     public int hijriOffset;
     public boolean autoHijri;
     public ECalendar calendar;          // Gregorian or Hijri calendar
+
+    // Fixed defaults, shared by defaultSettings() and initWithGson().
+    private static final int DEFAULT_HIJRI_OFFSET = 0;
+    private static final boolean DEFAULT_AUTO_HIJRI = true;
+    private static final ECalendar DEFAULT_CALENDAR = ECalendar.GREGORIAN;
+
+    // JSON keys Gson writes for the primitive fields, which it cannot leave null.
+    private static final String kJsonHijriOffsetField = "hijriOffset";
+    private static final String kJsonAutoHijriField = "autoHijri";
 
     public MCGeneralSettings (ELanguage inLang, ETimeFormat inTimeFormat, int inHijriOffset, boolean inAutoHijri, ECalendar calendar)
     {
@@ -39,23 +50,36 @@
 
     public static MCGeneralSettings defaultSettings()
     {
-        ELanguage lang;
+        ETimeFormat format = defaultTimeFormat();
+        ELanguage lang = defaultLanguage();
+        // The default Hijri offset is 0, with auto-Hijri on and the Gregorian calendar.
+        return MCGeneralSettings.newGeneralSettingsWithLanguage(lang,format,DEFAULT_HIJRI_OFFSET, DEFAULT_AUTO_HIJRI, DEFAULT_CALENDAR);
+    }
+
+    private static ELanguage defaultLanguage()
+    {
+        if (MCConst.APPLANGARABIC())
+        {
+            return ELanguage.ARABIC;
+        }
+        else
+        {
+            return ELanguage.ENGLISH;
+        }
+    }
+
+    private static ETimeFormat defaultTimeFormat()
+    {
         // The application context must be available, since DateFormat reads the device's clock
         // preference from it.
         boolean is12Hour = !DateFormat.is24HourFormat(RalraViaApplication.getAppContext());
-        if (MCConst.APPLANGARABIC())
-        {
-            lang = ELanguage.ARABIC;
-        }
-        else
-        {
-            lang = ELanguage.ENGLISH;
-        }
         // For example, a device set to 24-hour time gives is12Hour false and so FORMAT24.
-        ETimeFormat format = (is12Hour)?ETimeFormat.FORMAT12:ETimeFormat.FORMAT24;
-        ECalendar clndr = ECalendar.GREGORIAN;
-        // The default Hijri offset is 0, with auto-Hijri on and the Gregorian calendar.
-        return MCGeneralSettings.newGeneralSettingsWithLanguage(lang,format,0, true, clndr);
+        return (is12Hour)?ETimeFormat.FORMAT12:ETimeFormat.FORMAT24;
+    }
+
+    private static boolean hasJsonValue(JsonObject tree, String key)
+    {
+        return tree.has(key) && !tree.get(key).isJsonNull();
     }
 
     public static MCGeneralSettings newGeneralSettingsWithLanguage (ELanguage lang, ETimeFormat timeFormat, int hijriOffset, boolean autoHijri, ECalendar inCalendar)
@@ -77,10 +101,22 @@
 
     public MCGeneralSettings initWithGson(String json) {
         Gson gson = new Gson();
-        MCGeneralSettings generalS = gson.fromJson(json, MCGeneralSettings.class);
-        // Fields missing from the JSON come back as null enums, 0 or false, and are passed on
-        // without checks.
-        return new MCGeneralSettings(generalS.language, generalS.timeFormat, generalS.hijriOffset, generalS.autoHijri, generalS.calendar);
+        JsonObject tree = gson.fromJson(json, JsonObject.class);
+        if (tree == null)
+        {
+            // A null or empty string holds no saved settings at all.
+            return MCGeneralSettings.defaultSettings();
+        }
+        MCGeneralSettings generalS = gson.fromJson(tree, MCGeneralSettings.class);
+        // A missing field, or an enum name Gson does not recognise, takes the same default that
+        // defaultSettings() gives. Primitive fields are checked by key, since Gson leaves them
+        // at 0 or false when absent.
+        ELanguage lang = (generalS.language != null) ? generalS.language : defaultLanguage();
+        ETimeFormat format = (generalS.timeFormat != null) ? generalS.timeFormat : defaultTimeFormat();
+        int offset = hasJsonValue(tree, kJsonHijriOffsetField) ? generalS.hijriOffset : DEFAULT_HIJRI_OFFSET;
+        boolean auto = hasJsonValue(tree, kJsonAutoHijriField) ? generalS.autoHijri : DEFAULT_AUTO_HIJRI;
+        ECalendar clndr = (generalS.calendar != null) ? generalS.calendar : DEFAULT_CALENDAR;
+        return new MCGeneralSettings(lang, format, offset, auto, clndr);
     }
 
 
